On the points-mall detail screen the quantity stepper has a lower bound of 1 but no upper bound. The user can raise the count far beyond what their points cover and send the exchange anyway. Nothing on the screen compares the count times the item's points with the user's points.

The quantity should stop at what the user's points can pay for. An exchange the points cannot cover should be refused on the screen with a clear message. When either point value is missing or is not a number, the screen should behave as it does today.

The screen receives the user's points as the `yonghujifen` string from the Intent extras and only ever shows them, as the `yonghudangqianjifen_tv` label. The points one item costs arrive later in the detail reply as `t.jifen`, which is written straight into `jifen_tv`. The two numbers never meet.

The `jia_tv` listener parses `num_tv`, adds one and writes the result back with no limit. The `duihuan_tv` case checks only that an address is present before building the confirm dialog. The exchange request then sends `num_tv` as it stands.

The stepper's logic is therefore half done. `jian_tv` stops at 1, but `jia_tv` has no matching stop. That stop cannot be a fixed number, because it depends on the two point values. It has to be the user's points divided by the points of one item.

Take `yonghujifen` of "1000" and an item worth "300". Today the user can tap up to 4, or 40, and the request goes out with "4" or "40". That is 1200 or 12000 points against a balance of 1000. Probably the server refuses it, but only after a round trip, and the user only sees whatever the server's fail text is.

With the fix, the largest allowed count is 1000 / 300 = 3. Tapping `jia_tv` at 3 leaves the count at 3 and shows "积分不足,最多可兑换3件".

Take `yonghujifen` of "200" for the same item. The integer division gives 0, meaning not even one item is affordable. Today the count is already 1 and the exchange is sent. After the fix, tapping the exchange button shows "积分不足,无法兑换该商品" and no dialog opens.

To compare the values I need them as numbers, parsed once and kept in fields. The user's points are parsed in `onCreate`, right after the extras are read. The item's points are parsed in the detail `onSuccess`. I hold both as ints, with -1 meaning unknown.

Unknown must not block anything. `yonghujifen` can be null when there are no extras, or "" when the key is missing. The item value is unknown until the first reply. A text that is not a number would otherwise make the screen refuse every exchange on a guess. In all those cases the limit is simply not applied, so behaviour stays exactly as now and the server keeps the last word.

A small parse helper returns -1 for null, empty, negative or non-numeric text. It tries a plain integer first. It then falls back to a double and drops the fraction, so "1200" gives 1200 and "99.5" gives 99. NaN and infinities from the double parse also count as unknown.

I do not know whether `t.jifen` is declared as a String or a number. Passing it through `String.valueOf` works for either, and a null field becomes "null", which the helper treats as unknown.

A second helper turns the two fields into the allowed maximum. It returns -1 for "no limit to apply", which covers either value being unknown, and also an item that costs 0 points, where dividing would fail. Otherwise it returns the integer quotient, which may be 0. The stepper and the exchange button compare with `max >= 0` so that a 0 still blocks. A third helper picks between the two toast texts, so that `jia_tv` and the exchange button say the same thing.

I considered capping only at the exchange button. That still lets the stepper show counts the user can never have, which is the awkwardness itself, so both places check.

I also considered disabling `jia_tv` visually. That would need new drawable or layout state, which this screen does not use anywhere, so a toast matches how the rest of the screen reports problems.

One more place matters. `onResume` runs the detail request again on every return, for example from the address picker. A reload can bring a different price than the one the count was chosen against. So in `onSuccess`, after storing the new item points, I bring `num_tv` down to the maximum when that maximum is at least 1 and the current count exceeds it. When the maximum is 0 I leave the count alone, because writing "0" would break `jian_tv`'s lower bound. The exchange button's check refuses it in that case anyway.

The confirm dialog's positive button needs no repeat of the check. The dialog only opens after the check passes, and nothing changes the count while it is up.

The `max` local in the `duihuan_tv` case shares the switch scope with `ad`. No other case declares that name, so it compiles.

The header comment gains a sentence saying the quantity is kept within the user's points once both are known. The `jia_tv` comment is extended the same way. A comment in `onSuccess` explains the clamp on reload.

The request parameters, the success and fail handling, the address check and its message all stay as they are. When point data is missing, nothing changes at all. The adapter that opens this activity passes the same extras as before, and the test that obtains the activity instance is unaffected.

A test should pin down several cases:
- With extras "1000" and an item worth "300", two taps from 1 reach 3 and a third leaves 3.
- With "200" and "300", the exchange button shows the "无法兑换" toast and opens no dialog.
- With "" or a missing bundle, the stepper climbs freely as today.
- An item worth "0" is never limited.
- A reload that raises the price from 300 to 500 with a count of 3 and 1000 points lowers the count to 2.

@@ -1,6 +1,8 @@
 /*
  * Shows one exchangeable item, chosen by the shopid passed in the Intent together with the user's
- * points. The user picks a quantity and a delivery address, then confirms the exchange. The detail
+ * points. The user picks a quantity and a delivery address, then confirms the exchange. Once both the
+ * user's points and the points of one item are known, the quantity is kept within what the user's
+ * points pay for, and an exchange they cannot cover is refused on the screen. The detail
  * request is built in initView and run again on every onResume, so its fields, including the
  * address, are reloaded whenever the screen comes back, for example from the address picker. The
  * exchange request is sent only from the positive button of the confirm dialog, and it closes the
@@ -45,6 +47,12 @@
 	 * Read from the Intent extras; they stay null when the Intent has none.
 	 */
 	private String shopid, yonghujifen;
+	/**
+	 * The user's points and the points one item costs, as numbers. Both are -1 while unknown, that
+	 * is before the detail reply arrives, when the Intent has no points, or when the text is not a
+	 * number. While either is unknown the quantity is not limited here and the server decides.
+	 */
+	private int yonghujifenNum = -1, danjiajifen = -1;
 	private RelativeLayout dizhi_rel;
 	private TextView jian_tv, jia_tv, num_tv;
 
@@ -62,6 +70,8 @@
 			shopid = bundle.getString("shopid", "");
 			yonghujifen = bundle.getString("yonghujifen", "");
 		}
+		// Parsed once here so the quantity checks can compare it with the item's points.
+		yonghujifenNum = parseJifen(yonghujifen);
 		initView();
 		setListener();
 	}
@@ -105,8 +115,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// num_tv must hold plain digits, since parseInt throws on anything else.
-				num_tv.setText((Integer.parseInt(num_tv.getText().toString()) + 1) + "");
+				// num_tv must hold plain digits, since parseInt throws on anything else. The count
+				// does not go past what the user's points pay for, when both point values are known:
+				// with 1000 points and an item of 300, a tap at "3" keeps "3" and shows a toast.
+				int next = Integer.parseInt(num_tv.getText().toString()) + 1;
+				int max = getMaxNum();
+				if (max >= 0 && next > max) {
+					showJifenBuzu(max);
+					return;
+				}
+				num_tv.setText(next + "");
 			}
 		});
 		jian_tv.setOnClickListener(new OnClickListener() {
@@ -156,6 +174,15 @@
 						content_tv.setText(t.desc);
 						price_tv.setText("市场参考价格:" + t.price + "元");
 						jifen_tv.setText(t.jifen);
+						danjiajifen = parseJifen(String.valueOf(t.jifen));
+						// A reload, for example after the address picker, may bring a new point price,
+						// so a count chosen earlier is brought back within what the points pay for.
+						// When not even one item is affordable the count is left alone and the
+						// exchange button refuses the exchange instead.
+						int max = getMaxNum();
+						if (max >= 1 && Integer.parseInt(num_tv.getText().toString()) > max) {
+							num_tv.setText(max + "");
+						}
 						// The address is filled only when all three region parts are non-null, and
 						// it is joined with no separators. Otherwise address_tv keeps its earlier
 						// text, which is empty at first and so blocks the exchange below.
@@ -179,6 +206,58 @@
 		Pattern pattern = Pattern.compile("^[1][3,4,5,7,8,9][0-9]{9}$");
 		Matcher matcher = pattern.matcher(mobiles);
 		return matcher.matches();
+	}
+
+	/**
+	 * Turns a points text into a whole number. Gives -1 for null, empty, negative or non-numeric
+	 * text, and drops any fraction, so "1200" gives 1200 and "99.5" gives 99.
+	 */
+	private static int parseJifen(String jifen) {
+		if (jifen == null) {
+			return -1;
+		}
+		String s = jifen.trim();
+		if ("".equals(s)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(s);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			// Not a plain integer; a decimal text is tried below.
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * How many items the user's points pay for. Gives -1 when there is no limit to apply, that is
+	 * when either point value is unknown or one item costs no points. Otherwise it gives the user's
+	 * points divided by the points of one item, which is 0 when not even one item is affordable.
+	 */
+	private int getMaxNum() {
+		if (yonghujifenNum < 0 || danjiajifen <= 0) {
+			return -1;
+		}
+		return yonghujifenNum / danjiajifen;
+	}
+
+	/**
+	 * Tells the user their points do not cover the count, naming the largest count they do cover.
+	 */
+	private void showJifenBuzu(int max) {
+		if (max < 1) {
+			Toast.makeText(this, "积分不足,无法兑换该商品", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "积分不足,最多可兑换" + max + "件", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -225,6 +304,13 @@
 				Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The whole order has to fit in the user's points: the count times the points of one
+			// item. While either value is unknown the check is left to the server.
+			int max = getMaxNum();
+			if (max >= 0 && Integer.parseInt(num_tv.getText().toString()) > max) {
+				showJifenBuzu(max);
+				return;
+			}
 			final MyAlertDialog ad = new MyAlertDialog(JiFenShangChengXiangQingActivity.this);
 			ad.setMessage("兑换商品");
 			ad.setPositiveButton("确定", new OnClickListener() {
